The mining and shaft-stats flags only follow the sidebar for a short while after a join or a travel-like chat line. A player who later walks into another listed area keeps the old answers, so the stats HUD can stay wrong indefinitely. The flags should catch up within a few seconds of such a move, but must not drop when the sidebar names no listed location.

Today tick returns as soon as warmupTicks reaches 0, so the sidebar is read only during the 100 ticks after a join or a hint-bearing chat line. After that, onMiningIsland and onShaftStatsIsland keep whatever the last read gave. This works for warps, which start a new warmup. It fails for a player who crosses on foot from one area to another with no chat line to announce it. StatsHud takes its island condition from isOnShaftStatsIsland, so a stale value there affects what the player sees.

Lengthening the warmup would only postpone the same failure, and polling at the warmup rate forever would do far more line matching than a walking player needs. I prefer to keep the warmup as it is and add a slower read outside it. The existing pollCooldown can serve both phases: after a read it is set to POLL_INTERVAL_TICKS during a warmup and to a longer interval of 40 otherwise. Because the cooldown counts down to 0 before the next read, slow reads fall 41 ticks apart, which is about two seconds at the normal tick rate.

The slow read cannot simply copy its result into the flags. The location list probably doesn't cover every sub-area name the sidebar can show, and today a player who wanders into an unlisted one after the warmup keeps the mining flag. FlowstateTracker, PrecisionMinerHelper and the pickaxe HUD all depend on that flag, so clearing it on an unmatched read would make their features vanish in places where they work now. Outside a warmup I therefore apply a read only when it finds a mining location, and otherwise leave both flags alone. Shaft-stats locations are a subset of the mining ones, so testing the mining result is enough. Warmup reads still assign both values unconditionally.

Suppose the warmup ends with the flags at true and false, and the player then walks into a shaft-stats area, so that readSidebarState would return (true, true). Under the present lines tick exits at the warmupTicks check and isOnShaftStatsIsland stays false until another warmup. Under the new lines the next slow read sets it to true. Walking back out to a listed area outside the subset gives (true, false), and the shaft-stats flag drops again. If the read gives (false, false) instead, neither flag changes.

The warmup schedule has to stay intact. Its last read falls on tick 97 and leaves a cooldown of 5, so the first slow read comes on tick 103. A new warmup still zeroes the cooldown, so it never waits out a slow interval. A test should pin down the three outcomes above, as well as an unmatched read during a warmup, which must still clear both flags. The comments saying that the sidebar is read only during a warmup, and that the flags are frozen afterwards, stop being true and need rewording.

@@ -1,10 +1,10 @@
 /*
  * Keeps two flags saying whether the sidebar names a mining location or one of a smaller
- * shaft-stats subset, reading the sidebar only during a warmup window. Joins and hint-bearing chat
- * lines start a 100-tick warmup and clear both flags, disconnects clear all state, and the
- * end-of-tick callback does the polling. init must run to register these handlers, and until
- * bindServices runs, reads see GameSnapshot.EMPTY. Outside a warmup the flags keep their last
- * polled values.
+ * shaft-stats subset, reading the sidebar often during a warmup window and slowly outside it. Joins
+ * and hint-bearing chat lines start a 100-tick warmup and clear both flags, disconnects clear all
+ * state, and the end-of-tick callback does the polling. init must run to register these handlers,
+ * and until bindServices runs, reads see GameSnapshot.EMPTY. Outside a warmup the flags change only
+ * when a read finds a mining location.
  */
 package dev.jmu.feature
 
@@ -51,8 +51,14 @@
      */
     private const val POLL_INTERVAL_TICKS = 5
 
-    /** Ticks after a transition during which the sidebar is polled. */
+    /** Ticks after a transition during which the sidebar is polled at the faster rate. */
     private const val WARMUP_TICKS = 100
+
+    /**
+     * Cooldown after each read outside a warmup, so those reads are 41 ticks apart. They notice
+     * moves between areas that no join or chat line announces.
+     */
+    private const val IDLE_POLL_INTERVAL_TICKS = 40
 
     /**
      * Lowercase chat fragments that suggest a server or island switch; any match
@@ -120,11 +126,14 @@
             onShaftStatsIsland = false
             return
         }
-        if (warmupTicks <= 0) return
-        warmupTicks--
+        val warmingUp = warmupTicks > 0
+        if (warmingUp) warmupTicks--
         if (pollCooldown > 0) { pollCooldown--; return }
-        pollCooldown = POLL_INTERVAL_TICKS
+        pollCooldown = if (warmingUp) POLL_INTERVAL_TICKS else IDLE_POLL_INTERVAL_TICKS
         val state = readSidebarState(snapshotProvider())
+        // Outside a warmup, a sidebar without a listed location may just show an unlisted
+        // sub-area, so it must not clear the flags.
+        if (!warmingUp && !state.first) return
         onMiningIsland = state.first
         onShaftStatsIsland = state.second
     }
